Startup of the game waits on the private banner. The banner list and the banner image are both fetched inside resource creation, so the title cannot appear until the image download finishes. No time limit is set on that download, so a slow or silent host can hold the title back for a long time. Separately, a response that is not an image (an error page, for example) wipes the placeholder and leaves a blank, tappable area. The banner should load without ever delaying the title, give up after a bounded time, and leave the placeholder in place whenever it fails.

Today onCreateResources does several things one after another. It sets up the interstitial ad, starts the rewarded ad, then calls readNewApps and readPrivateBanner. Both reads are synchronous. The engine creates the title in onCreateScene only after onCreateResources returns, so the title waits on everything that method does. That includes the whole banner download. The file's own header already says this: the ads and both network reads "start before the title exists".

readPrivateBanner first asks CommonUtil.getXMLBanner for the banner entry. It then opens the image with new URL(...).openStream(), decodes it with BitmapFactory.decodeStream and closes the stream. Finally it posts a runnable that puts the bitmap into the privateBanner ImageView and adds a click listener. No connect or read timeout is set on that stream. Any limit is therefore whatever the platform gives by default, and that may be none. A host that accepts the connection but never sends data keeps onCreateResources from returning. Until it does, the title does not appear.

There is also a quieter bug in the same method. BitmapFactory.decodeStream does not throw on data that is not an image; it returns null. The current code passes that null straight to setImageBitmap. That clears the placeholder, and the store-page click listener is then attached to an empty view. The Javadoc promises that "any failure keeps the placeholder", but a non-image response slips past the catch block. It is not an exception at all. One more loose end: if decodeStream throws, the stream is never closed, because close() is only reached on the success path.

The new-apps read is different. Its only job is to set the flag behind the title's new icon. The title probably reads that flag when it is built. If I moved readNewApps off the startup path, the first title of a launch could be built before the flag is raised, and the icon would only show on the next launch. So readNewApps stays where it is, still before the title. The banner is an Android view outside the engine and nothing in the scene depends on it. That makes it the one read that can safely run on its own thread.

So onCreateResources keeps calling readNewApps directly. It then starts a named thread whose runnable calls readPrivateBanner, keeps that thread in a field, and returns. The title no longer waits for the banner at all. readPrivateBanner already hands its view work to runOnUiThread and already catches and logs its own exceptions, so it needs no new error plumbing to run on a worker thread.

I considered other approaches. One was to leave the read in place and only add timeouts. That would cap the delay but still make every launch pay for a full banner download before the title shows, which is exactly the cost the banner does not need to impose. Another was an AsyncTask. That would drag in a lifecycle-bound helper for a one-shot read that already posts its own result, so a plain Thread is simpler. I also rejected moving the ad setup along with it. The ad calls are not network reads in the same sense, and they are not what holds the title back.

The download itself moves into a small helper, loadBannerBitmap. It opens a URLConnection, sets both the connect and read timeouts to a new BANNER_TIMEOUT_MS of 10000, decodes the stream, and closes the stream in a finally block. It declares IOException, which the existing catch (Exception e) in readPrivateBanner already covers. This needs imports for IOException and URLConnection. Keeping it separate means readPrivateBanner reads as "get entry, get bitmap, show it", and the stream handling cannot leak on a decode failure.

After the helper returns, readPrivateBanner checks for a null bitmap. In that case it logs "banner error: image could not be decoded" in the same style as the existing log line and returns before touching the view. The placeholder stays and no click listener is set. That makes the Javadoc's promise true.

Running on a separate thread brings one new edge: the activity can finish while the download is still in progress. Interrupting a thread does not wake a blocking socket read. The timeouts are what bound the wait, but the result must not then be shown on a dead activity. I add an onDestroy override that interrupts the banner thread before calling super.onDestroy(). readPrivateBanner checks Thread.currentThread().isInterrupted() before posting, and the posted runnable checks isFinishing() before it looks up the view. Between them, a late result is dropped rather than applied to a finishing or destroyed activity.

Here is one example with the current lines. Suppose the banner entry points at a host that accepts the connection and then stalls. openStream and decodeStream wait with no limit set here, onCreateResources does not return, and the player sees no title for as long as the host stalls. With the new lines, onCreateResources returns right after readNewApps and starting the thread, so the title is created immediately. The banner thread gives up once the 10000 ms connect or read limit runs out. The failure lands in the catch block as "banner error:..." and the placeholder stays.

A second example: the url answers quickly but with an HTML error page. Today decodeStream returns null, the placeholder is replaced by nothing, and tapping the blank area still opens the store page for banner.get("name"). With the change, the null is caught before the runnable is posted, the decode message is logged, and the placeholder and its absence of a click action are unchanged.

Two comments have to change with the code. The file header claims both network reads start before the title exists. It now says the new-apps read runs before the title and that the banner runs on its own thread. The comment in onCreateResources about each read catching its own exceptions also needs updating: it now explains why readNewApps stays inline and the banner does not. The Javadoc of readPrivateBanner says which thread it runs on and that a non-decodable image also keeps the placeholder.

Nothing a caller of the class relies on changes. rewardedAd, createAndLoadRewardedAd and showInterstitial keep their names and behaviour, the scene list is untouched, and the store URL and the banner's "url" and "name" keys are read exactly as before. The new field, constant and helper are private. The onDestroy override calls super, so the engine's own teardown is kept.

For tests, the host has an ActivityController for this activity, so a test can drive creation and check two things. With a banner source that never answers, the title scene exists right after creation. With an image URL that serves non-image bytes, the privateBanner view keeps its original drawable and has no click listener. A third case should destroy the activity while the banner thread is still blocked, then let it finish, and assert that the view is not touched afterwards.

@@ -4,7 +4,8 @@
  * recorded in sceneArray, and the last entry is treated as the running scene, which gets key
  * events, pause and resume. backToInitial empties that list, frees all textures and makes a fresh
  * title the only entry. AndEngine calls onCreateResources before onCreateScene, so the ads and
- * both network reads start before the title exists.
+ * the new-apps read start before the title exists and the title waits for that read. The
+ * private banner is read on its own thread, so the title never waits for it.
  */
 package jp.gr.teammoko.game.adv.imocho;
 
@@ -23,8 +24,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,11 +52,20 @@
 	 */
 	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
+	/**
+	 * Connect and read limit for the banner image, in milliseconds, so that a silent host cannot
+	 * keep the banner thread waiting for ever.
+	 */
+	private static final int BANNER_TIMEOUT_MS = 10000;
+
 	// 追加したシーンの一覧（最後が実行中のシーン）
 	private ArrayList<KeyListenScene> sceneArray = new ArrayList<KeyListenScene>();
 
 	public RewardedAd rewardedAd;
 	private InterstitialAd interstitialAd;
+
+	// 広告バナーを読み込むスレッド（終了時に割り込み、遅れた結果は表示しない）
+	private Thread bannerThread;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -90,9 +102,18 @@
 		createAndLoadRewardedAd();
 
 		// Each read catches its own exceptions and only logs them, so no network never stops
-		// startup.
+		// startup. The new apps date is read here, before the title is built, so that the title
+		// already sees the flag.
 		readNewApps();
-		readPrivateBanner();
+		// The banner is an Android view outside the engine, so it is read on its own thread and
+		// the title does not wait for the download.
+		bannerThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readPrivateBanner();
+			}
+		}, "privateBanner");
+		bannerThread.start();
 	}
 
 	/**
@@ -114,22 +135,29 @@
 	}
 
 	/**
-	 * Shows one banner of another app; a tap opens its store page. Any failure keeps the
-	 * placeholder.
+	 * Shows one banner of another app; a tap opens its store page. Runs on the banner thread.
+	 * Any failure, including an image that does not decode, keeps the placeholder.
 	 */
 	private void readPrivateBanner() {
 		try {
 			final HashMap<String, String> banner = CommonUtil.getXMLBanner(
 					CommonUtil.getMyAdvertisement(), this);
 			if (banner == null) return;
+			final Bitmap bitmap = loadBannerBitmap(banner.get("url"));
+			if (bitmap == null) {
+				// decodeStream gives null for data that is not an image; showing that would blank
+				// the placeholder.
+				Log.e(TAG, "banner error: image could not be decoded");
+				return;
+			}
+			// onDestroy interrupts this thread; a result that arrives after that is dropped.
+			if (Thread.currentThread().isInterrupted()) return;
 			// Views may be changed only on the UI thread, so the decoded bitmap is handed over
 			// through runOnUiThread.
-			InputStream stream = new URL(banner.get("url")).openStream();
-			final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (isFinishing()) return;
 					ImageView view = (ImageView) findViewById(R.id.privateBanner);
 					view.setImageBitmap(bitmap);
 					view.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Downloads and decodes the banner image within BANNER_TIMEOUT_MS for connecting and for
+	 * each read. Returns null when the data is not an image; the stream is always closed.
+	 */
+	private Bitmap loadBannerBitmap(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(BANNER_TIMEOUT_MS);
+		connection.setReadTimeout(BANNER_TIMEOUT_MS);
+		InputStream stream = connection.getInputStream();
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			stream.close();
+		}
+	}
+
 	@Override
 	protected Scene onCreateScene() {
 		// The title is the first entry; backToInitial adds a title right after clearing, so the
@@ -217,4 +261,13 @@
 		super.onResume();
 		sceneArray.get(sceneArray.size() - 1).restartMusic();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A banner read still running must not touch the views of a finished activity.
+		if (bannerThread != null) {
+			bannerThread.interrupt();
+		}
+		super.onDestroy();
+	}
 }
